If the activity-recognition permission has been denied for good, which means a second denial on recent Android or "don't ask again" on API 29, the onboarding flow gets stuck. The system no longer shows the permission dialog. Every later press of Next on the first slide comes straight back as denied, so the user lands on the "denied" slide again with no way to fix it from here. When the dialog can no longer appear, pressing Next should take the user to the app's system settings page. On return, the flow should check the permission again and continue, so the flow can still end in success.

Today, pressing the locked Next button reaches onIllegallyRequestedNextPage. When requestDynamicPermission is set, that calls requestActivityPermission. On API 29 and above, that method always calls ActivityCompat.requestPermissions with ACTIVITY_RECOGNITION_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. A grant either chains into signInToGoogleFit or applies result 0. Anything else applies result 2, which unlocks Next, advances, and shows the "activity recognition denied" text on slide two.

The user can go back to slide one, and onSlideChanged sets canGoNext back to false, so the next press of Next asks again. The retry path therefore already exists. The trouble is what Android does with that second request. After the user denies twice on API 30+, or ticks "don't ask again" on API 29, requestPermissions shows nothing. It delivers PERMISSION_DENIED at once. The flow hands out result 2 again, and every retry repeats this. The app launches the activity with start(this, !activityPermissionGranted, !signedIn), so a user in this state sees the intro every time it is needed and can never get through it. The only fix is to find the permission in the system settings by hand, and nothing points them there.

The platform's usual signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Checked right after a real denial, it returns true when the dialog may still be shown, and false once the system has stopped showing it. It also returns false when a device policy has fixed the permission, and in that case the settings page is also the only place to look. So the denied branch of onRequestPermissionsResult records the rationale answer in a new private flag, permissionPermanentlyDenied. It uses the negation: the flag is true when no rationale is offered. Checking the rationale at the moment of a denial avoids its well-known ambiguity. Before anything has been requested it also returns false, which would make a first-time user look permanently blocked. Tying the check to a denial that just happened removes that case.

One more case needs care. An empty grantResults array means the request was interrupted, and the existing code already counts it as denied. An interrupted request tells us nothing about whether the dialog can still appear, and the rationale check could report false then too. So the flag is only updated when grantResults has at least one entry. Otherwise it keeps whatever it held before.

With the flag set, requestActivityPermission takes a different path on API 29+. It first checks androidx.core.content.ContextCompat.checkSelfPermission, written fully qualified as the file already does for getColor. The user may have granted the permission in the settings while the app was in the background. Opening settings a second time would then be pointless, so in that case the flag clears and the flow continues as if the dialog had been granted. Otherwise a new openAppSettings method shows a long Toast telling the user to allow physical activity access and come back. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), under a new request code, APP_SETTINGS_REQUEST_CODE = 3535, next to the existing two.

I considered leaving the request as it is and only showing a hint on the denied slide. That would still leave the user to dig through the settings alone, and the flow would not pick up the change when they came back. Launching the settings page for a result gives a clean place to re-check. That matches how the sign-in already comes back through onActivityResult.

The settings screen returns no meaningful result code; it normally reports RESULT_CANCELED whatever the user did there. So the new branch in onActivityResult ignores resultCode and checks the permission directly. If it is now granted, the flag clears and the flow continues exactly as after a dialog grant. If not, result 2 is applied as before, so Next unlocks and slide two shows the same denied text. Done then finishes with RESULT_CANCELED, which the callers already handle.

"Continue after the permission is held" now happens in four places: the dialog grant, the below-29 path, the check before opening settings, and the return from settings. Each is the same two-way choice between signInToGoogleFit when requestFitPermission is set and applyPermissionResult(0) otherwise. I am pulling that into a small private continueAfterActivityPermission method so the four cannot drift apart. The below-29 branch of requestActivityPermission used to be an else-if followed by an else. It collapses into one call to that method, with its comment kept. This also simplifies the granted branch of onRequestPermissionsResult, and the comments on the two calls move into the new method.

Some devices may have no activity answering the details-settings intent. I am catching ActivityNotFoundException around startActivityForResult rather than calling resolveActivity first, because on Android 11 and later package visibility rules can make resolveActivity report nothing for activities that do exist. When the exception fires, the flow applies result 2. That way Next is never left locked with nothing happening, which is the same outcome the user had before, not a new dead end.

Nothing about the no-permission-needed paths changes. If requestDynamicPermission is false and requestFitPermission is true, onIllegallyRequestedNextPage goes straight to signInToGoogleFit as before. A first denial on API 30+ still comes back with rationale true, so the flag stays false and the next press shows the dialog again, as it does today. The flag is not saved across activity recreation. That is harmless, because after recreation the next request is answered immediately with a denial, the flag is worked out again, and the press after that opens the settings.

Here is an example on an API 30 device with requestDynamicPermission true and requestFitPermission true, where the user has denied twice. Today, a third press of Next delivers grantResults [PERMISSION_DENIED] at once with no dialog. The user gets result 2, slide two reads permission_intro2_desc_2, and a fourth press does exactly the same. With the new code, the second denial sets permissionPermanentlyDenied to true, and the third press opens the app's details page. If the user allows the permission there and comes back, checkSelfPermission reports PERMISSION_GRANTED, the flag clears, and signInToGoogleFit starts.

Second example: same device, but requestFitPermission is false and the user backs out of settings without granting. onActivityResult receives APP_SETTINGS_REQUEST_CODE. checkSelfPermission reports denied, and applyPermissionResult(2) runs exactly as the old path would have. If the user had granted, continueAfterActivityPermission would have applied result 0, slide two would show the granted text, and the activity result would be RESULT_OK.

The class comment at the top describes the Next flow, so it gains a sentence about the settings fallback. The comment above the request codes only names the sign-in and permission callbacks, so it gains the settings return. The new flag gets a short doc comment saying when it is set and cleared. There are three new imports: ActivityNotFoundException, Uri and Settings.

A test should pin down these points. A denial with an empty grantResults leaves the flag untouched. A denial with rationale false makes the next Next press launch the application details settings intent, not a permission request. A return from settings with the permission granted continues into sign-in when requestFitPermission is set. A return without it applies the denied result and leaves the activity result at RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * Google sign-in with fitness scopes before letting the user continue. Next stays locked while
  * canGoNext is false, so pressing it reaches onIllegallyRequestedNextPage, which starts whichever
  * request the launching intent asked for; a granted permission may chain into sign-in, and each
- * outcome ends in applyPermissionResult. That method fills the pending slide text, sets the
+ * outcome ends in applyPermissionResult. Once the system has stopped showing the permission
+ * dialog, pressing Next opens the app's settings page instead and the permission is checked again
+ * on return. applyPermissionResult fills the pending slide text, sets the
  * activity result, unlocks Next and advances, and onSlideChanged copies the pending text onto the
  * second slide. Callers launch it through start() and read RESULT_OK or RESULT_CANCELED under
  * PERMISSION_INTRO_ACTIVITY_REQUEST_CODE.
@@ -12,10 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -44,11 +49,19 @@
     private boolean dirty = false;
 
     /**
-     * These request codes tell the sign-in result in onActivityResult and the permission result in
-     * onRequestPermissionsResult apart from other callbacks.
+     * Set after a real denial of the activity recognition permission when the system no longer
+     * offers a rationale, meaning a new request would be denied without a dialog. Cleared once the
+     * permission is found granted.
+     */
+    private boolean permissionPermanentlyDenied = false;
+
+    /**
+     * These request codes tell the sign-in and app settings results in onActivityResult and the
+     * permission result in onRequestPermissionsResult apart from other callbacks.
      */
     private static final int GOOGLE_FIT_PERMISSION_CODE = 3874;
     private static final int ACTIVITY_RECOGNITION_REQUEST_CODE = 3534;
+    private static final int APP_SETTINGS_REQUEST_CODE = 3535;
     /**
      * Callers match their onActivityResult request code against this value to pick up this
      * activity's result.
@@ -166,16 +179,53 @@
         // at install, so the flow continues as if the request had been granted.
         if (Build.VERSION.SDK_INT >= 29) {
 
-            // The outcome arrives in onRequestPermissionsResult, which may go on to the sign-in.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, ACTIVITY_RECOGNITION_REQUEST_CODE);
-        } else if (requestFitPermission) {
+            if (permissionPermanentlyDenied) {
+
+                // The system no longer shows the dialog, so a new request would be denied at once.
+                // The permission may have been granted in the settings meanwhile, though.
+                if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+
+                    permissionPermanentlyDenied = false;
+                    continueAfterActivityPermission();
+                } else {
+
+                    openAppSettings();
+                }
+            } else {
+
+                // The outcome arrives in onRequestPermissionsResult, which may go on to the sign-in.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, ACTIVITY_RECOGNITION_REQUEST_CODE);
+            }
+        } else {
 
             // With the permission already held below API 29, the flow moves straight to sign-in
             // when it is requested, or otherwise records success.
-            signInToGoogleFit();
-        } else {
-
-            applyPermissionResult(0);
+            continueAfterActivityPermission();
+        }
+    }
+
+    private void continueAfterActivityPermission() {
+        if (requestFitPermission)
+            signInToGoogleFit(); // start google fit authorisation process
+        else
+            applyPermissionResult(0); // mark slide 2 as done
+    }
+
+    private void openAppSettings() {
+
+        Toast.makeText(this, "Allow physical activity access in the app settings, then return here", Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        try {
+
+            // The outcome arrives in onActivityResult under APP_SETTINGS_REQUEST_CODE.
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+
+            // No settings screen to send the user to: record the denial so Next is not left locked.
+            applyPermissionResult(2);
         }
     }
 
@@ -193,6 +243,18 @@
 
                 // Handle the cancellation
                 applyPermissionResult(1);
+            }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+
+            // The settings screen returns no meaningful result code, so the permission itself is
+            // checked.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+
+                permissionPermanentlyDenied = false;
+                continueAfterActivityPermission();
+            } else {
+
+                applyPermissionResult(2);
             }
         }
     }
@@ -298,11 +360,15 @@
 
             if (granted) {
 
-                if (requestFitPermission)
-                    signInToGoogleFit(); // start google fit authorisation process
-                else
-                    applyPermissionResult(0); // mark slide 2 as done
+                continueAfterActivityPermission();
             } else {
+
+                // When no rationale is offered after a real denial, the system has stopped showing
+                // the dialog and the next attempt goes through the app settings. An interrupted
+                // request proves nothing and leaves the flag as it is.
+                if (grantResults.length > 0) {
+                    permissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION);
+                }
 
                 // mark slide 2 as done with failure
                 applyPermissionResult(2);
